Every return to the live list screen, for example after coming back from the apply page, rebuilds the three tabs. The screen jumps back to the first tab. The fragments it holds also stop being the pages the user sees. The pages should be set up once and keep their state across resumes.

Right now onResume binds the views only while unbinder is null. After that check it calls initData unconditionally. Each call makes a new tabTitles list, three new fragment instances, and a new FragmentPagerAdapter, which is handed to viewPagerL.setAdapter. Two things go wrong on every resume after the first. ViewPager.setAdapter puts the current item back to position 0, so the selected tab is lost. FragmentPagerAdapter looks up pages in the FragmentManager by tag, so it probably reattaches the fragments it created the first time. The freshly made instances in the fragments field are never attached. After a resume, fragments.get(0) is a MoreWaitLive that nobody sees, while other code in the program reads the pages through that list.

The simplest fix that fits this class is to treat fragments == null as "the pages are not built yet". This matches how onResume already uses unbinder == null as "not bound yet". I considered keeping the rebuild and restoring the selected position afterwards. That would still leave the list out of step with the displayed fragments, and it would keep throwing away an adapter on every resume. I also considered reusing the adapter and calling notifyDataSetChanged. That still swaps the list for instances the pager never shows.

Example: the user is on "精彩回放" (position 2), taps the apply button and comes back. Today the pager shows "我的直播" again, and fragments.get(2) is a new, unattached MoreExcellentPlayback. With the guard, initData is skipped on that resume. The pager stays on position 2, and fragments.get(2) is the page on screen. On the first resume fragments is still null, so the three tabs are built exactly as before, with the same titles in the same order.

The class header comment says initData runs on every resume and builds fresh lists each time, so it has to be corrected. A test should resume the activity twice and check two things: the tab count is still 3, and the fragment at index 0 is the same instance before and after the second resume. A recreated activity starts with a null list and still builds its pages once.

@@ -2,8 +2,8 @@
  * Screen with a TabLayout over a ViewPager showing three fragment pages, whose titles come from a
  * parallel list. initView binds the views and requests camera, audio and storage permissions. The
  * result of that request is discarded. The back button finishes the activity, and the apply button
- * opens ApplyLiveWebView. onResume calls initData on every resume, which builds fresh title and
- * fragment lists and a new adapter each time.
+ * opens ApplyLiveWebView. onResume calls initData only while the fragment list has not been built,
+ * so later resumes keep the same pages, the same fragment instances and the selected tab.
  */
 package com.elvador.shiwen.activity.MyActivity.live.liveroom.moveLive;
 
@@ -142,7 +142,12 @@
         if (unbinder == null) {
             initView();
         }
-        initData();
+        // The pages are built once. Building them again would give the ViewPager a new adapter,
+        // which sends it back to the first tab, and new fragments that the FragmentManager never
+        // shows because it keeps the ones it already holds.
+        if (fragments == null) {
+            initData();
+        }
     }
 
 }
